The house-property contract gives a collaborator no way to depend on only the part it uses. Anything that needs a single owner lookup, or only reports a finished query, has to accept the whole Presenter or the whole Interactor. The flat Interactor list mixes house, family, building, owner and pending-property operations, and two owner lookups are declared twice. Break both roles into small, focused contracts by kind of data and by query results, with each operation declared once. Existing implementations and callers of Presenter and Interactor must keep compiling and behaving exactly as today.

The Interactor in this contract is one flat interface with 26 suspend members. It loads houses, families, buildings and owners, deletes citizens and partitions, makes a server call for pending properties and fetches an invoice. The members are not grouped: loadFamilyData and loadBuildingsData sit between two house operations, deleteFamily sits among the citizen deletions, and deletePartitionByPartitionID comes after the citizen updates, far from deleteHousePartition.

The order is only the symptom. The real cost is that the type is all or nothing. A helper that only wants to know whether a house has an owner must take a whole Presenter or Interactor, and with an Interactor it gets the right to delete houses and citizens too. A hand-written fake Interactor for that helper has to supply all 26 members to answer one question.

Presenter has the same trouble from the other side. Several load operations return nothing, such as loadFamilyData, loadBuildingsData and loadOwnersData, and their results come back through success callbacks on Presenter. Those callbacks are scattered among click handlers: one near the top after onViewCreated, two in the middle, and one more after two list-item handlers. Code that only delivers a query result has to hold a type that can also handle clicks.

There is also plain duplication. getHouseOwnersByHouseId and hasOwnerForHouse are declared with identical signatures in both Presenter and Interactor, and a comment on Presenter exists only to say that they match. Nothing enforces that comment. If one side changes its return type, the other silently drifts, and the comment becomes wrong without any compiler complaint.

I want narrow interfaces inside the same contract, with Presenter and Interactor composed from them. QueryCallbacks holds the four success callbacks, and HouseOwnerQueries holds the two owner lookups. Presenter extends both. On the data side, HouseOperations, FamilyOperations, BuildingOperations, OwnerOperations and PendingPropertyOperations each take their own members, and Interactor extends all five.

Inheritance suits this because it leaves the two public names and their full member sets intact. The concrete interactor overrides members such as deleteCitizen, deleteFamily and deleteHouseById. An override of a member inherited through a parent interface is written exactly like an override of one declared directly. The activity calls things like fabItemClicked and createBuildingClicked on the presenter, and those stay where they are.

The alternative is to give Interactor separate properties, one per kind of data. That reads nicely at the call site, but every existing call and override would have to change, which is far too much for what is a matter of shape. Merely reordering the members is cheaper still, but it would leave both the all-or-nothing dependency and the duplicate owner lookups in place.

OwnerOperations extends HouseOwnerQueries, so Interactor still offers the two lookups, now from the same declaration that Presenter uses. If some class ever implements both roles, it receives the same member by two paths and needs only one override, just as matching signatures need only one today. None of the new interfaces has a method body, so there is no conflict between inherited implementations to resolve.

The grouping follows the entity each member works on. loadCitizensFromFamily goes with families because it is keyed by a family identifier, even though it returns citizens. The citizen deletions and their follow-up updates go with loadOwnersData. Under the split, houses get five members, families four, buildings six, owners six plus the two shared lookups, and pending properties two. getInvoiceByPropertyId is the only invoice member, and an interface for a single method seems like ceremony, so I leave it directly on Interactor. That accounts for all 26.

Take a helper that receives an owner source and calls hasOwnerForHouse("H-12"). At present its parameter has to be a Presenter or an Interactor, and a fake Interactor implements 26 members. With HouseOwnerQueries as the parameter type, a fake implements two. A real Interactor can still be passed, and the call dispatches to the same override with the same "H-12", so the answer is whatever it is today.

For the callback side, consider a query that finishes with a null list of buildings. The present code calls loadBuildingsDataOnQuerySuccess(null) on a Presenter. Afterwards the same call works on a Presenter or on any QueryCallbacks, and null is still accepted because the parameter remains MutableList<HousePartition>?. I keep every nullability marker and every parameter name as it stands, since a changed name would break named arguments. The concrete interactor already names the parameter of deletePartitionByPartitionID id rather than partitionId. That mismatch is there today and I leave it alone.

The comments need care. The note on Presenter about matching signatures loses its purpose and gives way to descriptions of the new interfaces. The note on the MutableList callbacks moves with them, as does the one about HouseFamily, whose reference to Interactor.loadHouseAndFamilyById stays correct through inheritance. The explanation of the Void body stays attached to deleteServerPendingPropertyApi. The overview at the top should say that the callbacks come from QueryCallbacks and that Interactor is composed of parts.

I do not touch View or Router. View is what the activity implements, and its publish methods all serve one screen, so I see no second consumer that would benefit. I also don't switch any collaborator to a narrower type here. The concrete interactor probably reports its results through Presenter, and it could take QueryCallbacks instead, but that has to be checked and can follow on its own.

Most of the safety here comes from the compiler: if a member is lost, an override of it no longer compiles. What a test can usefully pin down is the composition. It can assign an Interactor to a variable of each of the five operation types and to HouseOwnerQueries, and a Presenter to QueryCallbacks and HouseOwnerQueries. A small two-member fake of HouseOwnerQueries that returns true for one house id and false for another would also show that the owner lookups can be supplied without the rest.

@@ -3,8 +3,10 @@
  * owners and buildings. Presenter handles clicks, lifecycle events and query results. Router holds
  * the navigation targets. Interactor holds suspend data operations on houses, families, citizens,
  * partitions and invoices, plus one server call. Several Interactor load methods return nothing;
- * Presenter has matching ...OnQuerySuccess methods that take the same entity types, and View's
- * publish methods accept those types too. Every suspend member must be called from a coroutine.
+ * Presenter has matching ...OnQuerySuccess methods, inherited from QueryCallbacks, that take the
+ * same entity types, and View's publish methods accept those types too. Interactor is composed of
+ * one ...Operations interface per kind of data, so a collaborator can depend on just the part it
+ * uses. Every suspend member must be called from a coroutine.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.house.createHouseProperty
 
@@ -39,17 +41,35 @@
     }
 
     /**
-     * The suspend methods getHouseOwnersByHouseId and hasOwnerForHouse have the same signatures as
-     * in Interactor.
+     * Receives the results of finished queries. This is all that code which only reports a result
+     * needs to know about Presenter.
      */
-    interface Presenter {
-        fun clickListener(view : android.view.View?)
-        fun onViewCreated()
+    interface QueryCallbacks {
         /**
          * Takes the HouseFamily type that Interactor.loadHouseAndFamilyById returns and
          * View.publishCreateHouseProperty accepts.
          */
         fun onLoadHousePropertyQuerySuccess(houseFamilyData : HouseFamily?)
+        /**
+         * The success callbacks take MutableList, which can be handed on directly to the View
+         * publish methods that take a read-only List.
+         */
+        fun loadFamilyDataOnQuerySuccess(familyCitizenList : MutableList<FamilyCitizen>?)
+        fun loadOwnerDataOnQuerySuccess(ownersList : MutableList<Citizen>?)
+        fun loadBuildingsDataOnQuerySuccess(buildingsList : MutableList<HousePartition>?)
+    }
+
+    /**
+     * Owner lookups that return their answer directly. Presenter and Interactor both offer them.
+     */
+    interface HouseOwnerQueries {
+        suspend fun getHouseOwnersByHouseId(houseId: String): List<Citizen>?
+        suspend fun hasOwnerForHouse(houseId: String): Boolean
+    }
+
+    interface Presenter : QueryCallbacks, HouseOwnerQueries {
+        fun clickListener(view : android.view.View?)
+        fun onViewCreated()
         fun houseListItemClicked(house: HouseModel?)
         fun createFamilyClicked()
         fun createBuildingClicked()
@@ -59,15 +79,8 @@
         fun ownerDeleteItemClicked(propertyOwner  : Citizen?)
         fun familyDeleteItemClicked(family: Family?)
         fun createOwnerClicked()
-        /**
-         * The success callbacks take MutableList, which can be handed on directly to the View
-         * publish methods that take a read-only List.
-         */
-        fun loadFamilyDataOnQuerySuccess(familyCitizenList : MutableList<FamilyCitizen>?)
-        fun loadOwnerDataOnQuerySuccess(ownersList : MutableList<Citizen>?)
         fun ownersListItemClicked(propertyOwner: Citizen?)
         fun familyListItemClicked(family: Family?)
-        fun loadBuildingsDataOnQuerySuccess(buildingsList : MutableList<HousePartition>?)
         /**
          * Receives the partitions both as a string and as a list, along with a single partition id
          * and the owning HouseFamily; all four may be null.
@@ -77,8 +90,6 @@
         fun onDestroy()
         fun deleteUnSyncedHouseHelper(id : String)
         fun updateOwnersInHouse(houseFamily : HouseFamily?,ownersList : List<Citizen>?)
-        suspend fun getHouseOwnersByHouseId(houseId: String): List<Citizen>?
-        suspend fun hasOwnerForHouse(houseId: String): Boolean
     }
 
     /**
@@ -100,35 +111,56 @@
         fun openHouseForm()
     }
 
-    interface Interactor {
+    interface HouseOperations {
         suspend fun loadHouseAndFamilyById(id : String) : HouseFamily?
-        suspend fun loadFamilyData(houseId: String)
-        suspend fun loadBuildingsData(houseId: String)
         suspend fun deleteHouseById(houseId: String?)
         suspend fun updateHouse(house: House?)
         suspend fun loadHouseProperty(houseId: String)
         suspend fun loadHouseData(houseId: String?) : House?
-        suspend fun loadOwnersData(houseId : String)
+    }
+
+    interface FamilyOperations {
+        suspend fun loadFamilyData(houseId: String)
         suspend fun loadFamiliesByHouseId(id : String) : List<FamilyCitizen>?
         suspend fun loadCitizensFromFamily(familyAadhaarId : String?) : List<Citizen?>?
+        suspend fun deleteFamily(familyEntity: Family?)
+    }
+
+    interface BuildingOperations {
+        suspend fun loadBuildingsData(houseId: String)
         suspend fun loadHousePartitionByIdAndBuildingNumber(buildingNumber: String?, houseId: String?) : List<HousePartition>
         suspend fun getBuildingCount(houseId: String?) : Int
         suspend fun updateHousePartitions(housePartitions : List<HousePartition>?)
         suspend fun deleteHousePartition(houseId: String?)
+        suspend fun deletePartitionByPartitionID(partitionId: String?)
+    }
+
+    /**
+     * Adds loading, deletion and the updates after a deletion to the lookups of HouseOwnerQueries.
+     */
+    interface OwnerOperations : HouseOwnerQueries {
+        suspend fun loadOwnersData(houseId : String)
         suspend fun deleteCitizen(citizen: Citizen)
         suspend fun deleteCitizenById(citizenId: String)
         suspend fun deleteCitizenMapFromHouseCitizenMap(ownerId: String)
-        suspend fun deleteFamily(familyEntity: Family?)
         suspend fun updateNonResidingCitizenAfterCitizenDeletion(id: String?)
         suspend fun updateCitizenAfterDeletion(id: String)
-        suspend fun deletePartitionByPartitionID(partitionId: String?)
+    }
+
+    interface PendingPropertyOperations {
         /**
          * The Void type argument means the response carries no usable body value.
          */
         suspend fun deleteServerPendingPropertyApi(id: String, reason: String): ApiResponse<Void>
         suspend fun deletePendingPropertyItemById(id: String)
+    }
+
+    /**
+     * Every data operation of the screen. Collaborators that need only one kind of data can take
+     * the matching parent interface instead.
+     */
+    interface Interactor : HouseOperations, FamilyOperations, BuildingOperations, OwnerOperations,
+        PendingPropertyOperations {
         suspend fun getInvoiceByPropertyId(propertyId: String?): Invoice?
-        suspend fun getHouseOwnersByHouseId(houseId: String): List<Citizen>?
-        suspend fun hasOwnerForHouse(houseId: String): Boolean
     }
 }
